The visitor workflow tests mostly work on one target at a time, so they cannot tell a job that changes just its target from one that also changes everything beside it. Updating or cancelling an appointment, signing a visitor out, listing door authorizations and renaming or deleting a blacklist group should each be checked with neighbouring rows present. Those neighbours must come through unchanged. Where cancelling and deleting accept several ids, all the named ones must go and the rest must stay. On a shared platform, such spillover would damage other people's data. Keep every existing check.

The tests in this class prove that each visitor job does something to its target. They say much less about what the job leaves alone. In the turnover test, for example, a single walk-in is registered under the tag, `out` is called for it, and `single()` picks its event. Only one visit exists under that name, so nothing in the test could reveal an event written for somebody else.

The cause is the way the data is set up, not a weak assertion. Most tests query by their own unique name, which is right on a shared platform, but it also hides any damage outside that name. If a job reaches too far, the affected rows belong to other tests or to nobody, and no query here looks at them. The remedy is to put neighbours under the same tag, so that the existing style of query sees the target and the bystander together.

I considered comparing the whole platform before and after each job. That would be fragile, because other tests add rows to the same platform and the pages hold ten entries. Names derived from the tag avoid both problems. The comment on `name()` already says that queries by the bare tag find names made by appending to it, so a suffix such as 甲 or 乙 gives me distinct visitors and one shared query.

For appointments I want three records with one visitor each. The existing update case works on one record that holds two visitors, and it is useful because it shows how a change spreads inside a record. It cannot show that the change stops at the edge of the record. In the new case the first record is updated, then the first and last are cancelled together, and the middle one is never named.

Comparing appointments needs a compact view of a row. A map from `orderId` to purpose, receptionist code and phone covers exactly the three things the update sends. I take it before the update, and afterwards I expect the same map with only the first order replaced by 复试, 1002 and 13911111111. Because the expectation is built from the earlier snapshot, I need not assume which receptionist code belongs to p001.

A concrete fault shows the difference. Suppose an update rewrites every appointment of receptionist p001 instead of the named record. With a single record under the tag, all rows are supposed to change purpose and receptionist anyway, so the fault goes unnoticed. With three records, the middle and last orders would also show 复试 and 1002 where the snapshot has 参观, and the map comparison fails.

Cancelling takes a list, so the new case passes two ids. Afterwards the map must hold one entry, the middle order with its old values. If only the first id were honoured, the last order would remain and the maps would differ. If every record under p001 were cancelled, the middle order would be missing and the map would differ as well. Looking up the kept order in the earlier snapshot also guards against an empty comparison that passes by accident.

The update cases need a visitor with a different phone. At present that is done by changing `phoneNo` on the object that `info` returns. Since a second update now needs the same thing, I prefer an optional phone argument on `info`, with 13900000000 as its default. All other uses of `info` then keep the number they have now, and the existing update sends the same 13911111111. The comment on `info` has to say that the number is shared only by default.

For signing out I keep the existing test, which registers one walk-in and follows its status, and add a case with two walk-ins. The expected statuses go from 1 and 1 to 2 and 1, and then to 2 and 2 once the second visitor leaves. A platform that closed every visit received by p001 would give 2 and 2 after the first `out`, and the middle assertion would fail. The last step shows that the second visit was still open and could be ended normally. Both visits share a receptionist on purpose, because that makes them close neighbours.

The authorization test already checks that every result carries the expected `orderId` and visitor name. On its own data, though, there is no second order that could leak in. I register a second visitor with pg002, one of the two groups the first visitor also holds. The first order must still give door001 and door002 with only its own rows, and the second order must give at least one row, all of them its own. I do not state which door pg002 opens, since these lines only fix the doors of both groups taken together.

In the turnover test the second visitor is registered before the first one leaves. The present `single()` on the bare tag then means more: if `out` wrote an event for every open visit, there would be two events and `single()` would throw, whereas with one visitor the same fault yields one event and passes. After the second visitor leaves, the query by the tag must return both orders. That last check matters, because it proves the query could have seen the second visitor all along. The test relies on registration writing no turnover event, and the present `single()` after a registration and an `out` supports that.

The time window moves into a helper, because the test now asks for events twice. It still spans five minutes either side of the moment of the call and still uses page 1 with ten entries. Computing it on each call is slightly better than reusing one value, since the second `out` happens after the first query.

Blacklist groups get the same arrangement as appointments: three groups with one person each. The first group is renamed, then the first and last are deleted in one call. The person in the middle group must keep both the name ending in 1 and the group name ending in 乙, after the rename and again after the deletion. Searching groups by the tag must find all three before the deletion and only the middle one afterwards. This also shows that deleting groups does not empty a group that stays. Creating a group and finding its id by name becomes a helper, which the existing blacklist test can share.

A few limits remain. The cases assume that the platform accepts several ids in one call for cancelling and deleting, which the list parameters suggest but which still has to be confirmed by running them. I leave the privilege group search and the record picture lookup as they are, because both only read data and change nothing beside them. The class comment should mention the neighbours, so that the next person who adds a job knows to include one.

@@ -5,6 +5,9 @@
  * can be told apart from those of other tests on the same shared platform, and its queries then
  * filter by that name. The helpers register walk-ins with receptionist p001 and read query pages
  * with pageNo 1 and pageSize 10.
+ * Jobs that change or end something are also run with neighbours beside their target: visitors,
+ * appointment records or blacklist groups under the same tag that the job does not name and must
+ * leave as they were.
  */
 package me.kuku
 
@@ -50,10 +53,11 @@
     private fun name() = "访客" + System.nanoTime()
 
     /**
-     * Every visitor gets the same phone number, which the appointment update test later changes
-     * for one of them.
-     */
-    private fun info(name: String) = VisitorInfo.builder().visitorName(name).gender(1).phoneNo("13900000000").build()
+     * Visitors share one phone number by default; the appointment update tests pass another one
+     * for the visitor they change.
+     */
+    private fun info(name: String, phoneNo: String = "13900000000") =
+        VisitorInfo.builder().visitorName(name).gender(1).phoneNo(phoneNo).build()
 
     private fun groups(vararg ids: String) = VisitorPermissionSet.builder().privilegeGroupIds(ids.toList()).build()
 
@@ -73,6 +77,39 @@
     private fun out(orderId: String?) = VisitingUtils.out(VisitingOutRequest.builder().orderId(orderId).build())
 
     private fun appointments(name: String) = AppointmentUtils.query(AppointQueryRequest.builder().visitorName(name).pageNo(1).pageSize(10).build())
+
+    /**
+     * An appointment record of its own for a single visitor, with receptionist p001.
+     */
+    private fun appoint(name: String) = AppointmentUtils.add(AppointAddRequest.builder().receptionistId("p001").visitPurpose("参观")
+        .visitorInfoList(listOf(info(name))).build())
+
+    /**
+     * What an update can change, by orderId, for comparing appointments before and after a job.
+     */
+    private fun appointmentFacts(name: String) = appointments(name).list
+        .associate { it.orderId to listOf(it.visitPurpose, it.receptionistCode, it.phoneNo) }
+
+    private fun statuses(name: String) = visits(name).associate { it.orderId to it.visitorStatus }
+
+    private fun authResults(orderId: String?) = AuthUtils.query(AuthQueryRequest.builder().orderId(orderId).pageNo(1).pageSize(10).build()).list
+
+    /**
+     * The window spans five minutes either side of now; OffsetDateTime.toString gives ISO-8601
+     * text with the offset.
+     */
+    private fun turnovers(name: String) = OffsetDateTime.now().let { now ->
+        TurnoverUtils.query(TurnoverQueryRequest.builder().visitorName(name).startTime(now.minusMinutes(5).toString())
+            .endTime(now.plusMinutes(5).toString()).pageNo(1).pageSize(10).build()).list
+    }
+
+    private fun blackGroupIds(name: String) = BlackGroupUtils.search(BlackGroupQueryRequest.builder().groupName(name).build()).map { it.groupId }
+
+    /**
+     * Nothing from add is used; the new group's id is found by searching its unique name.
+     */
+    private fun blackGroup(name: String) = BlackGroupUtils.add(BlackGroupAddOrUpdateRequest.builder().groupName(name).build())
+        .let { blackGroupIds(name).single() }
 
     @Test
     fun appointmentsAreAddedUpdatedAndCancelled() {
@@ -87,7 +124,7 @@
         // The update names only the second visitor, with a new phone, along with a new
         // receptionist and purpose for the record.
         val updated = AppointmentUtils.update(AppointUpdateRequest.builder().appointRecordId(added.appointRecordId).receptionistId("p002").visitPurpose("复试")
-            .visitorInfo(info("${tag}乙").apply { phoneNo = "13911111111" }).build())
+            .visitorInfo(info("${tag}乙", "13911111111")).build())
         assertEquals(listOf("李四", "李四"), updated.appointmentInfoList.map { it.receptionistName })
         // Receptionist and purpose change for both visitors of the record, while the phone changes
         // only for the visitor named in the update, as the next assert shows.
@@ -96,6 +133,23 @@
         // Cancelling by the record id removes both visitors' appointments at once.
         AppointmentUtils.cancel(listOf(added.appointRecordId))
         assertEquals(0, appointments(tag).total)
+    }
+
+    @Test
+    fun appointmentJobsLeaveOtherRecordsAlone() {
+        val tag = name()
+        // Three records of one visitor each; no job below names the middle one.
+        val (first, kept, last) = listOf("甲", "乙", "丙").map { appoint("$tag$it") }
+        val before = appointmentFacts(tag)
+        AppointmentUtils.update(AppointUpdateRequest.builder().appointRecordId(first.appointRecordId).receptionistId("p002").visitPurpose("复试")
+            .visitorInfo(info("${tag}甲", "13911111111")).build())
+        // Only the first record differs from the snapshot taken before the update.
+        val firstOrder = first.appointmentInfoList.single().orderId
+        assertEquals(before + (firstOrder to listOf("复试", "1002", "13911111111")), appointmentFacts(tag))
+        // Both cancelled records go in one call, and the middle one stays as it was.
+        AppointmentUtils.cancel(listOf(first.appointRecordId, last.appointRecordId))
+        val keptOrder = kept.appointmentInfoList.single().orderId
+        assertEquals(mapOf(keptOrder to before[keptOrder]), appointmentFacts(tag))
     }
 
     @Test
@@ -118,6 +172,20 @@
     }
 
     @Test
+    fun visitorOutLeavesOtherVisitsOpen() {
+        val tag = name()
+        // Both visitors come to the same receptionist, so only the orderId tells whose visit ends.
+        val leaving = orderless("${tag}甲")
+        val staying = orderless("${tag}乙")
+        assertEquals(mapOf(leaving.orderId to 1, staying.orderId to 1), statuses(tag))
+        out(leaving.orderId)
+        assertEquals(mapOf(leaving.orderId to 2, staying.orderId to 1), statuses(tag))
+        // The visit left open can still be ended in the normal way.
+        out(staying.orderId)
+        assertEquals(mapOf(leaving.orderId to 2, staying.orderId to 2), statuses(tag))
+    }
+
+    @Test
     fun visitorOutEndsTheVisit() {
         val tag = name()
         val visit = orderless(tag)
@@ -133,9 +201,15 @@
         // Two privilege groups are given so the results cover the doors of both; they are compared
         // as a set, so their order does not matter.
         val visit = orderless(tag, groups("pg001", "pg002"))
-        val results = AuthUtils.query(AuthQueryRequest.builder().orderId(visit.orderId).pageNo(1).pageSize(10).build())
-        assertEquals(setOf("door001", "door002"), results.list.map { it.doorId }.toSet())
-        assertTrue(results.list.all { it.orderId == visit.orderId && it.visitorName == tag })
+        // The second visitor shares pg002, so rows of either visit could show up in the other's
+        // results if the orderId were not respected.
+        val other = orderless("${tag}乙", groups("pg002"))
+        val results = authResults(visit.orderId)
+        assertEquals(setOf("door001", "door002"), results.map { it.doorId }.toSet())
+        assertTrue(results.all { it.orderId == visit.orderId && it.visitorName == tag })
+        val otherResults = authResults(other.orderId)
+        assertTrue(otherResults.isNotEmpty())
+        assertTrue(otherResults.all { it.orderId == other.orderId && it.visitorName == "${tag}乙" })
         // Reapplying for a known order returns without error, while an order that does not exist
         // throws.
         AuthUtils.reapply(AuthReapplyRequest.builder().orderId(visit.orderId).build())
@@ -146,15 +220,16 @@
     fun visitorOutAppearsInTurnover() {
         val tag = name()
         val visit = orderless(tag)
+        val staying = orderless("${tag}乙")
         out(visit.orderId)
-        // The window spans five minutes either side of now; OffsetDateTime.toString gives ISO-8601
-        // text with the offset.
-        val now = OffsetDateTime.now()
-        val event = TurnoverUtils.query(TurnoverQueryRequest.builder().visitorName(tag).startTime(now.minusMinutes(5).toString())
-            .endTime(now.plusMinutes(5).toString()).pageNo(1).pageSize(10).build()).list.single()
+        // The query by tag covers both visitors, but only the one who left has an event.
+        val event = turnovers(tag).single()
         // The event records the order and the visited person, here the receptionist p001 set by
         // orderless.
         assertEquals(listOf(visit.orderId, "张三"), listOf(event.orderId, event.beVisitPersonName))
+        // Once the second visitor leaves too, the same query finds both.
+        out(staying.orderId)
+        assertEquals(setOf(visit.orderId, staying.orderId), turnovers(tag).map { it.orderId }.toSet())
     }
 
     @Test
@@ -168,9 +243,7 @@
     @Test
     fun blacklistGroupsHoldTheirPersons() {
         val tag = name()
-        // Nothing from add is used; the new group's id is found by searching its unique name.
-        BlackGroupUtils.add(BlackGroupAddOrUpdateRequest.builder().groupName(tag).build())
-        val id = BlackGroupUtils.search(BlackGroupQueryRequest.builder().groupName(tag).build()).single().groupId
+        val id = blackGroup(tag)
         BlackGroupUtils.update(BlackGroupAddOrUpdateRequest.builder().groupId(id).groupName("${tag}改").build())
         BlackGroupUtils.setPerson(BlackPersonSetRequest.builder().groupId(id)
             .blackPersonInfos(listOf(BlackPersonInfo.builder().personName("赵六").phoneNum("13700000000").build())).build())
@@ -183,6 +256,29 @@
     }
 
     @Test
+    fun blacklistJobsLeaveOtherGroupsAlone() {
+        val tag = name()
+        // Three groups with one person each; the middle one is neither renamed nor deleted.
+        val ids = listOf("甲", "乙", "丙").map { blackGroup("$tag$it") }
+        ids.forEachIndexed { i, id ->
+            BlackGroupUtils.setPerson(BlackPersonSetRequest.builder().groupId(id)
+                .blackPersonInfos(listOf(BlackPersonInfo.builder().personName("$tag$i").phoneNum("1370000000$i").build())).build())
+        }
+        val (first, kept, last) = ids
+        val keptPerson = {
+            BlackGroupUtils.searchPerson(BlackPersonQueryRequest.builder().groupId(kept).pageNo(1).pageSize(10).build()).list.single()
+                .let { listOf(it.personName, it.groupName) }
+        }
+        BlackGroupUtils.update(BlackGroupAddOrUpdateRequest.builder().groupId(first).groupName("${tag}改").build())
+        assertEquals(listOf("${tag}1", "${tag}乙"), keptPerson())
+        assertEquals(ids.toSet(), blackGroupIds(tag).toSet())
+        // Both named groups go in one call, and the middle one keeps its name and its person.
+        BlackGroupUtils.delete(BlackGroupDeleteRequest.builder().groupIds(listOf(first, last)).build())
+        assertEquals(listOf(kept), blackGroupIds(tag))
+        assertEquals(listOf("${tag}1", "${tag}乙"), keptPerson())
+    }
+
+    @Test
     fun recordPictureIsFoundByItsUri() {
         val visit = orderless(name())
         // The registration answer carries picUri and svrIndexCode of the visitor's record picture,
